Checking whether a remote server is already known and finding one by its identifier each carry their own copy of the same matching walk over the server list. If the matching rule ever changes in one and not the other, a server could be reported as absent yet still be found. The rule for both should be stated once, with the results callers get today unchanged.

Today serverExists walks serverList and answers true at the first element whose getServerIdentifier() equals that of the server passed in. The tail of findServer makes the same walk with the same comparison, only against a string, and hands back the element instead of a boolean. Nothing ties the two together. They agree because someone wrote the same condition twice, and the rule that identity means the identifier and nothing else is exactly the kind of rule that should have one home.

The tempting shortcut is to have serverExists call findServer and test for null. I don't want that, because findServer first turns the LocalServer.SERVER_STR identifier into MyLocalHostServer.getInstance(). A server carrying that identifier would then count as existing even when serverList holds no such entry, whereas the present walk says false. So the shared piece has to be narrower than findServer: a private findRemoteServer that looks at serverList only and returns the matching AbsRemoteServer or null. findServer keeps its special case in front and delegates the rest, and serverExists becomes a null check on the result.

Another route is to lean on findServerIndex, which callers already use to get a position. For findServer that would mean finding a position and then fetching the element in a second step. Callers take the list through getServerList() and at least one adds to it directly, so a position could go stale between the two steps if another thread is involved. Returning the matched element itself avoids the question, and I leave the index search alone since it answers a different need.

Take a list holding servers with identifiers "A" and "B". Asking serverExists about a server identified as "B" gives true now, on the second element; afterwards findRemoteServer returns that same second element and the null check gives true. For "C" the present loop runs out and gives false; afterwards the helper returns null and the answer is again false. findServer("B") returns the second element either way, and findServer("C") returns null either way. With duplicate identifiers the first one in list order still wins.

One corner does move: serverExists now reads the argument's identifier before the walk starts, so a null server fails even when the list is empty, where today it gets false. With any entry in the list a null already fails, and the login screen passes a server object, so I accept that. No signature changes, and the existing remark about equality being by identifier stays true. A test should pin a match and a miss for both methods, the empty list, and the local-host identifier: findServer returns the singleton for it, while serverExists stays false for a server with that identifier that is not in the list.

@@ -58,12 +58,19 @@
 	public boolean serverExists(AbsRemoteServer server) {
 		// Equality here is by server identifier only, unlike removeServer, which relies on the
 		// list's contains and equals.
+		return findRemoteServer(server.getServerIdentifier()) != null;
+	}
+
+	//在serverList中按serverIdentifier匹配远程服务器，找不到返回null
+	private AbsRemoteServer findRemoteServer(String serverIdentifier) {
+		// Looks at serverList only: the local-host identifier gets no special treatment here, so
+		// serverExists does not report the local host as a saved server. The first match wins.
 		for (AbsRemoteServer s: serverList) {
-			if (s.getServerIdentifier().equals(server.getServerIdentifier())) {
-				return true;
-			}
-		}
-		return false;
+			if (s.getServerIdentifier().equals(serverIdentifier)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	//设置每个服务器上次文件上传路径
@@ -147,12 +154,7 @@
 		} else if (serverIdentifier.equals(LocalServer.SERVER_STR)) {
 			return MyLocalHostServer.getInstance();
 		}
-		for (AbsRemoteServer s: serverList) {
-			if (s.getServerIdentifier().equals(serverIdentifier)) {
-				return s;
-			}
-		}
-		return null;
+		return findRemoteServer(serverIdentifier);
 	}
 
 	//根据serverIdentifier在serverList中查找服务器索引
